When the file-manager dialog layout lacks required buttons, the error names only the first one missing. If both are gone, fixing cancelButton just leads to a second failure for goOpenButton. The error should list every missing button at once, with single-button messages unchanged.

Today bind walks a labelled block. It sets id to ViewIdConstants.cancelButton, looks that view up, and breaks out if it is null. Only then does it repeat the steps for goOpenButton. After the break, id holds the single view that failed, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. The comment in bind spells this out. The catch is that a missing cancelButton stops the method before goOpenButton is ever looked up, so a layout missing both buttons only reports the first one. The header comment promises an exception "naming its resource", which has the same one-at-a-time limit.

I want both lookups to happen every time, and the message to be built from whichever results are null. With only two required views, the simplest approach is to look both up first, return the binding when both are present, and otherwise append each missing resource name to a StringBuilder with a ", " separator. Keeping the labelled block and adding a second pass over the ids would be clumsier, and the block exists only to carry the first failing id.

The message prefix and the exception type stay the same. When only one button is missing, the text is exactly what it is today. The dialog fragment inflates through inflate(inflater, container, false), which goes straight to bind, and then reads goOpenButton and cancelButton. A well-formed layout still returns the same binding with the same two views. The only behavioural cost is one extra findChildViewById call when cancelButton is missing, which is harmless. The cast of rootView to LinearLayout is untouched. The header comment and the comment inside bind both need rewording, because "names the first view that was not found" stops being true. A test should cover three inflated layouts: one without goOpenButton, one without cancelButton, and one without both. The first two should give single-name messages, and the third should name both, in the order cancelButton then goOpenButton.

Take a layout missing both buttons. Today the message ends with the resource name of cancelButton alone. Afterwards it ends with the cancelButton name, then ", ", then the goOpenButton name. Take a layout missing only goOpenButton. Both before and after, the message is the prefix followed by goOpenButton's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the file-manager dialog layout by plain view lookup rather than data binding. inflate
  * creates the tree, and bind finds the cancel and open buttons by id and wraps them with the
- * LinearLayout root. A missing button stops construction with an exception naming its resource, so
- * every binding returned holds both views.
+ * LinearLayout root. Missing buttons stop construction with an exception naming the resource of
+ * every button that was not found, so every binding returned holds both views.
  */
 package com.welroza.wifikc.databinding;
 
@@ -63,26 +63,26 @@
 
   @NonNull
   public static DialogManagerFileBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the first view that was not
-    // found. For example, a missing goOpenButton reports that button's name even though
-    // cancelButton was found.
-    missingId: {
-      id = ViewIdConstants.cancelButton;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIdConstants.goOpenButton;
-      Button goOpenButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (goOpenButton == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the exception names every view that was not found. For
+    // example, a layout lacking both buttons reports cancelButton and goOpenButton together.
+    Button cancelButton =
+        (Button) ViewBindings.findChildViewById(rootView, ViewIdConstants.cancelButton);
+    Button goOpenButton =
+        (Button) ViewBindings.findChildViewById(rootView, ViewIdConstants.goOpenButton);
+    if (cancelButton != null && goOpenButton != null) {
       return new DialogManagerFileBinding((LinearLayout) rootView, cancelButton, goOpenButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (cancelButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIdConstants.cancelButton));
+    }
+    if (goOpenButton == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIdConstants.goOpenButton));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
